The contest list adapter reads the row's item using the position the row had when it was last bound. If the list is changed and only part of the adapter is notified, the buttons on rows that were not rebound act on the wrong contest, or crash with an index error.

The play, edit and delete buttons should always act on the contest the row currently shows. The screen should also be able to add, refresh, remove or replace contests through the adapter, so that the list and the RecyclerView always change together.

Today `onBindViewHolder` attaches three fresh anonymous `View.OnClickListener` objects every time a row is bound. Each one captures the `position` parameter and, when pressed, calls `btnCallbackListener` with `mData.get(position)`. The comment there says so: the item is read at the position the row was last bound with. That position is only right as long as nothing has moved since that bind.

RecyclerView does not rebind every row after a granular notification. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders and rebinds only what it has to. The listeners on the shifted rows keep the old captured position.

Take a list of three contests A, B, C. The screen removes B from its own list and calls `notifyItemRemoved(1)`. C's row moves up but keeps the listener that closed over position 2. Pressing play on C calls `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The reverse case gives no crash, only the wrong result. With [A, B], inserting D at the front and calling `notifyItemInserted(0)` leaves A's row with a captured position of 0. Pressing delete on A then hands D to `onDeleteButtonClick`, and the user deletes a contest they never touched. One way the screen avoids this today is to call `notifyDataSetChanged` after every change. That throws away the item animations and rebinds everything.

The second half of the problem is that the adapter offers no way to change the data. `mData` is the caller's own list, and its doc comment says direct changes show only after the adapter is notified. So every caller has to pair each list mutation with the right notify call and the right index. That pairing is where mistakes like the two examples come from.

The fix has two parts.

First, the button listeners move into `onCreateViewHolder`. They are attached once per holder, the same way the holder already looks up its view ids once. When pressed, each listener asks the holder for its current position through `holder.getAdapterPosition()` instead of using a captured number. RecyclerView keeps that value in step with pending notifications. In the removal example, C's holder reports 1, so `mData.get(1)` is C. In the insertion example, A's holder reports 1, so A is what gets deleted.

`onBindViewHolder` then only fills the four text views. I read the item once into a local instead of calling `mData.get(position)` four times.

Second, the adapter gets methods that change `mData` and send the matching notification in one step: `addItem` at the end or at an index, `refreshItem` for a contest edited in place, `removeItem` by index or by item, and `replaceAll`.

The by-item forms matter because the callbacks hand the caller a `ContestListItem`, not a position. After a delete confirmation the screen can pass that same object back to `removeItem`. They look the item up with `indexOf`. `ContestListItem` probably does not override `equals`, so this is an identity match on the object the callback delivered, which is what the caller wants. If the item is no longer present, `removeItem` returns false, `refreshItem` returns false, and no notification is sent.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the wrong-item bug. It would still allocate three listener objects on every bind, for no gain. Moving them into creation is the natural place, given that the holder is already built to do its one-time work in its constructor.

I also considered `getBindingAdapterPosition`. It only exists in newer RecyclerView releases. The plain `getAdapterPosition` works on any androidx version this project might be pinned to, and this adapter is never nested inside a concat adapter, so the two give the same answer here.

A click can arrive while its row is being animated out. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A small private helper, `getItemAtHolder`, returns null for that, and the listener then does nothing. The helper also returns null when the position is at or beyond `mData.size()`. That covers a caller who still shrinks the list directly and has not notified yet: the click is ignored instead of crashing. This is not a general null guard. `btnCallbackListener` is still called without a check, exactly as its doc comment states, so the rule that the listener must be set before any button can be pressed is unchanged.

`mData` must stay the caller's own list object. The main activity builds the adapter from its `mContestList` and probably keeps using that list for saving or counting. For that reason `replaceAll` does not reassign `mData`; it clears it and copies the new contents in, so both sides keep seeing the same list.

Because the argument may be `mData` itself, `replaceAll` takes a copy before clearing. Otherwise, replacing the list with itself would leave it empty. `replaceAll` uses `notifyDataSetChanged`, since there is no cheap way to work out which rows differ. `removeItem(int)` lets `ArrayList.remove` throw for an out-of-range index, the same as `mData.get` does today.

For callers, nothing that compiles today changes. The constructor, `setOnButtonClickListener`, the public interface and `btnCallbackListener` keep their shapes. A screen that mutates its list and calls `notifyDataSetChanged` keeps working. The new methods are optional, but using them keeps the list and the view in sync. The doc comments on `mData` and the constructor parameter need updating, because the adapter now edits the caller's list.

A test should pin down both example sequences. With [A, B, C], call `removeItem(1)`, then perform a click on the holder now showing C: the play callback must receive C. With [A, B], call `addItem(0, D)`, then click delete on A's holder: the callback must receive A. A third test should call `replaceAll` with the adapter's own list and check that `getItemCount` is unchanged. A fourth should check that `removeItem` with an item not in the list returns false and leaves the count alone.

@@ -17,8 +17,9 @@
  */
 class ContestListAdapter extends RecyclerView.Adapter<ContestListAdapter.MyViewHolder> {
     /**
-     * Holds the caller's list object itself. Changes the caller makes to it show only after the
-     * adapter is notified.
+     * Holds the caller's list object itself. Changes the caller makes to it directly show only
+     * after the adapter is notified; the add, refresh, remove and replace methods of this adapter
+     * change the same list and notify the RecyclerView themselves.
      */
     private Context mContext;
     private ArrayList<ContestListItem> mData;
@@ -32,7 +33,8 @@
      * Customizing ListView 초기화 Constructor
      *
      * @param context  Activity context
-     * @param itemList ListItem Data Array
+     * @param itemList ListItem Data Array, kept as is and changed in place by this adapter's
+     *                 add, remove and replace methods
      */
     public ContestListAdapter(Context context, ArrayList<ContestListItem> itemList) {
 
@@ -91,7 +93,21 @@
     }
 
     /**
+     * Returns the item the given holder currently shows, or null when the holder is not bound to
+     * a row any more (for example while its row is being removed).
+     */
+    private ContestListItem getItemAtHolder(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Inflated with attachToRoot false because RecyclerView attaches the row to the parent itself.
+     * The button listeners are attached here once per holder and look up the row's current
+     * position when pressed, so they stay right after rows are inserted, moved or removed.
      */
     @Override
     public ContestListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,42 +115,54 @@
         // Activity context로부터 View를 생성하기 위한 LayoutInflater 객체 선언
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_row_contest_list, parent, false);
 
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // ContestListItem 리스트에서 각 항목별 데이터를 가져와서 ViewHolder 뷰에 Setting하고
-        // ListItem Row 구성
-        holder.txtTitle.setText(mData.get(position).getTitle());
-        holder.txtDate.setText(mData.get(position).getDate());
-        holder.txtRedTeam.setText(mData.get(position).getRedTeamName());
-        holder.txtWhiteTeam.setText(mData.get(position).getWhiteTeamName());
+        final MyViewHolder holder = new MyViewHolder(view);
 
         // 개별 버튼 클릭에 대한 클릭 콜백 인터페이스 Setting
         holder.imgbtnPlay.setOnClickListener(new View.OnClickListener() {
-            // The item is read from mData when the button is pressed, at the position this row was
-            // last bound with.
             @Override
             public void onClick(View v) {
-                btnCallbackListener.onPlayButtonClick(mData.get(position));
+                ContestListItem item = getItemAtHolder(holder);
+                if (item != null) {
+                    btnCallbackListener.onPlayButtonClick(item);
+                }
             }
         });
 
         holder.imgbtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCallbackListener.onEditButtonClick(mData.get(position));
+                ContestListItem item = getItemAtHolder(holder);
+                if (item != null) {
+                    btnCallbackListener.onEditButtonClick(item);
+                }
             }
         });
 
         holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCallbackListener.onDeleteButtonClick(mData.get(position));
+                ContestListItem item = getItemAtHolder(holder);
+                if (item != null) {
+                    btnCallbackListener.onDeleteButtonClick(item);
+                }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        // ContestListItem 리스트에서 각 항목별 데이터를 가져와서 ViewHolder 뷰에 Setting하고
+        // ListItem Row 구성
+        // Button listeners are attached once in onCreateViewHolder and find the row's item
+        // themselves, so binding only fills in the texts.
+        ContestListItem item = mData.get(position);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDate.setText(item.getDate());
+        holder.txtRedTeam.setText(item.getRedTeamName());
+        holder.txtWhiteTeam.setText(item.getWhiteTeamName());
     }
 
     @Override
@@ -142,4 +170,69 @@
         // The row count follows the list size, so an empty list shows no rows.
         return mData.size();
     }
+
+    /**
+     * 리스트 끝에 대회 정보를 추가하고 화면에 반영
+     */
+    public void addItem(ContestListItem item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * 지정한 위치에 대회 정보를 추가하고 화면에 반영
+     */
+    public void addItem(int position, ContestListItem item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Redraws the row of an item that was changed in place.
+     *
+     * @return false when the item is not in the list
+     */
+    public boolean refreshItem(ContestListItem item) {
+        int position = mData.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 지정한 위치의 대회 정보를 삭제하고 화면에 반영
+     *
+     * @return the removed item
+     */
+    public ContestListItem removeItem(int position) {
+        ContestListItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item, such as the one handed to onDeleteButtonClick.
+     *
+     * @return false when the item is not in the list
+     */
+    public boolean removeItem(ContestListItem item) {
+        int position = mData.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole contents of the list, keeping the same list object the caller gave.
+     */
+    public void replaceAll(ArrayList<ContestListItem> itemList) {
+        ArrayList<ContestListItem> copy = new ArrayList<>(itemList);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
